When the stored register on the test server is missing or differs, the register tests fail with bare messages. An empty or absent "registers" list shows up as an index or null-pointer error. A wrong figure shows only expected and actual numbers, with no hint of which field was wrong. The failures should state what went wrong. The checks themselves must stay as strict as they are now.

Two of the register tests read the server's state with the same chain: `server.snapshot(email).getAsJsonArray("registers").get(0).getAsJsonObject()`. The tests then compare raw fields with bare `assertEquals` calls. If the open or close request never reached the server, the chain gives no useful failure. An absent "registers" member makes `getAsJsonArray` return null, so the next call throws a NullPointerException. An empty array makes `get(0)` throw an index error. Neither failure mentions registers or the signed-in email. The same goes for the closed register's "registerSummary" array, which the difference check indexes blindly.

The field checks have the same weakness. In the first test, status, closeBalance and openBalance are all small integers. A failure such as "expected:<1> but was:<0>" does not say which of them broke. The status check in the third test has the same gap, and so does its openBalance check of 0.

I want one private helper that returns the stored register and fails with a sentence naming the email. It asserts that the snapshot exists, and that "registers" is present and holds at least one entry. The three lookups then call this helper. I considered asserting exactly one register. The first test starts from a list that already shows a closed register, though, and I am not certain how the server counts entries. Requiring at least one sharpens the failure without adding a claim the tests never made. It also keeps `get(0)` as the register under test, as it is today. I avoid a `JsonArray` local and call `getAsJsonArray` twice, so no new import is needed. `assertNotNull` and `assertTrue` already come in through the static `org.junit.Assert.*` import. The helper is an instance method because `server` and `email` are already used from instance test methods.

Every compared value stays exactly as it is: 1, 130, 100, "Morning float", -5.0 with 0.001 tolerance, 0, and 1. Each assertion only gains a leading message, such as "status after closing" or "cash difference". Before the difference is read, the first test now also asserts that the closed register has a non-empty "registerSummary". That is a new, stricter check. The old code would have crashed on that case anyway. The comment about 130 − 135 = −5 stays true and sits directly above the check it explains.

Two examples show the effect. Suppose the server stored nothing because the PIN was rejected. The third test's opening-balance line fails today with an index error from `get(0)`. With the helper, it fails with "the server stored no register for " followed by the email. Now suppose the register stays open so that status is 0. The first test today reports "expected:<1> but was:<0>". It will report "status after closing expected:<1> but was:<0>". Passing runs behave exactly as before, because no expected value or wait changes.

@@ -90,13 +90,15 @@
         counted.setText("130");
         ((EditText) inDialog(detail, "register", R.id.pinET)).setText(PIN);
         waitUntil("the register closed", () -> detail.isFinishing());
-        JsonObject register = server.snapshot(email).getAsJsonArray("registers").get(0).getAsJsonObject();
-        assertEquals(1, register.get("status").getAsInt());
-        assertEquals(130, register.get("closeBalance").getAsInt());
-        assertEquals(100, register.get("openBalance").getAsInt());
-        assertEquals("Morning float", register.get("openNote").getAsString());
+        JsonObject register = storedRegister();
+        assertEquals("status after closing", 1, register.get("status").getAsInt());
+        assertEquals("counted closing balance", 130, register.get("closeBalance").getAsInt());
+        assertEquals("opening float", 100, register.get("openBalance").getAsInt());
+        assertEquals("opening note", "Morning float", register.get("openNote").getAsString());
+        assertTrue("the closed register has no summary rows",
+                register.has("registerSummary") && register.getAsJsonArray("registerSummary").size() > 0);
         // Counting 130 against the expected 135 leaves a difference of 130 − 135 = −5.
-        assertEquals(-5.0, register.getAsJsonArray("registerSummary").get(0).getAsJsonObject().get("difference").getAsDouble(), 0.001);
+        assertEquals("cash difference", -5.0, register.getAsJsonArray("registerSummary").get(0).getAsJsonObject().get("difference").getAsDouble(), 0.001);
 
         // Handing the detail screen's result back to the list makes it reload, which moves the
         // register into closeRV.
@@ -168,7 +170,7 @@
         ((EditText) inDialog(registers, "register", R.id.pinET)).setText(PIN);
         waitUntil("the register opened", UserData::getIsRegisterOpen);
         // The empty balance is stored on the server as an opening balance of 0.
-        assertEquals(0, server.snapshot(email).getAsJsonArray("registers").get(0).getAsJsonObject().get("openBalance").getAsInt());
+        assertEquals("opening balance from an empty field", 0, storedRegister().get("openBalance").getAsInt());
 
         RegisterActivity open = lastCreated(RegisterActivity.class);
         waitUntil("the current register", () -> count(open, R.id.currentRV) == 1);
@@ -181,6 +183,15 @@
         waitUntil("the register closed", () -> !UserData.getIsRegisterOpen());
         // Status 1 is the closed status, the same value the first test checks after closing from
         // the detail screen.
-        assertEquals(1, server.snapshot(email).getAsJsonArray("registers").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals("status after closing the day", 1, storedRegister().get("status").getAsInt());
+    }
+
+    /** The first register the server stored for the signed-in email, failing with a clear message if there is none. */
+    private JsonObject storedRegister() {
+        JsonObject snapshot = server.snapshot(email);
+        assertNotNull("the server has no snapshot for " + email, snapshot);
+        assertTrue("the server stored no register for " + email,
+                snapshot.has("registers") && snapshot.getAsJsonArray("registers").size() > 0);
+        return snapshot.getAsJsonArray("registers").get(0).getAsJsonObject();
     }
 }
